When all favorites are loaded at once, the caller sees each source's success as it arrives, but a source that fails or is switched off leaves no trace under its own name. A page cannot say which service is missing from the mix, or tell a fault from a service the user disabled, or know when the last answer is in. Let a caller of loadAllFavorites optionally learn, once per request and after every source has answered or been skipped, how each named source ended: loaded, failed or disabled. Existing calls must keep working and behaving exactly as they do now.

loadAllFavorites walks the map of fetchers and, for each name, either starts a fetch or records a failure straight away when the source is disabled. The name is in hand at that moment as the loop key, but it goes no further than the disabled check. The callback built for the fetch receives the item list, the type, the caller's callback and the shared counter, and nothing that says which source it stands for.

That is why the caller ends up with so little. A success is forwarded as a bare play list, and an error becomes one more call to recordFailure with the exception dropped. A disabled source makes the same recordFailure call, so a broken service and one the user turned off look identical from then on. The counter is the only shared state, and all it is ever told is that something failed, never what.

There is also no moment at which the caller learns that the request is over. Because successes are not merged, onSuccess may run several times, and none of those calls says it is the last. The counter probably calls the caller's onError when every source has failed, though its code lives elsewhere and that still has to be checked. In a mixed result, the usual case, nothing here marks the end.

Take a request over the nine sources where two are disabled, six succeed and one answers with an error. Today the caller gets six onSuccess calls and the counter gets three recordFailure calls. The caller can count to six, but it cannot know that no seventh is coming, nor which name was the faulty one. With the new behaviour the same six and three calls happen, and then one further call delivers a map of nine entries: six marked loaded, one failed, two disabled.

I add this as an optional last parameter, a function that takes the map from source name to outcome. Widening LibraryCallback would be the other obvious route, but that interface is shared with single-source loading and implemented by the pages, so a new method there would reach far beyond this request. Changing the counter's role is no better: it serves the existing error path, and I would rather not disturb when or how it reports.

The parameter defaults to null, and without it no tracking object is created, so the present flow is untouched apart from a null check. The mix page passes a page index and an anonymous LibraryCallback as its two positional arguments, and that call still fits. I also put JvmOverloads on the function, because a default value alone would not help any Java caller that uses the two-argument form.

Three outcomes are enough, and I keep them as an enum. The distinction that matters to a page is whether to offer a retry, point to settings, or show nothing, and that maps onto failed, disabled and loaded. Passing the exception along as well is tempting, but the current code deliberately drops it, and exposing it is a separate decision about what the pages should show. The comment on onError does need mending, since it says only the counter is updated.

The order of calls inside the callback deserves care. On success I forward the list to the caller first and record the outcome afterwards; on error I update the counter first and record afterwards. Every source is recorded only once its own forwarding has returned, so by the time the summary arrives, the first answer of each loaded source has already been handed over. If the counter does raise the caller's onError on the last failure, and does so synchronously, that also lands before the summary.

The fetchers probably answer on different threads, so the collected map needs protection. I guard it with a lock, take a copy under that lock when the number of entries reaches the total, and call the caller outside it. The caller then holds a map nobody else will alter, and no foreign code runs while the lock is held.

A fetcher might also answer twice, for instance with stored data and then a fresh list. Both lists still go to onSuccess as today, but only the first answer counts as that source's outcome. Without that rule, a repeated answer after the ninth entry would find the size still equal to the total and fire the summary again. Keying by name rather than counting answers also means one chatty source cannot stand in for a silent one.

Two timing facts belong in the function's comment. If all nine sources are disabled, today there are nine recordFailure calls and no fetch; with the new parameter the map of nine disabled entries arrives on the calling thread before loadAllFavorites returns, so a caller must be ready for that. Conversely, a source that never answers keeps the summary from ever coming. I do not add a timeout, because there is no sensible limit to pick here and the slow answer may still be useful.

Tests should pin down the mixed case with its nine entries, the all-disabled case arriving before the function returns, and a source answering twice producing two onSuccess calls but a single summary. One more should drive answers from several threads and check that exactly one summary arrives, after all the forwarded successes. A plain two-argument call should produce the same onSuccess and recordFailure calls as before.

@@ -2,8 +2,9 @@
  * Routes favorite loading to one fetcher per music source, keyed by source name. loadAllFavorites
  * fans a request out to every source not disabled in the saved main-item config. It forwards each
  * success straight to the caller and records failures, disabled sources included, in a
- * FavoriteErrorCounter sized to the whole map. loadFavorites and hasFavorites look up a single
- * source and delegate to it.
+ * FavoriteErrorCounter sized to the whole map. A caller may also ask for the outcome of every
+ * source, delivered once after the last of them has answered. loadFavorites and hasFavorites look
+ * up a single source and delegate to it.
  */
 package com.galsaza.action.lpmusiclibrary
 
@@ -25,6 +26,20 @@
 object LPMSFavoriteManager {
 
     /**
+     * How one source ended within a single loadAllFavorites request.
+     */
+    enum class SourceOutcome {
+        /** The source answered through the caller's onSuccess. */
+        LOADED,
+
+        /** The source was asked and answered with an error. */
+        FAILED,
+
+        /** The source is disabled in the saved main-item config and was not asked. */
+        DISABLED
+    }
+
+    /**
      * Built on first access. The nine keys are case-sensitive source names that callers and
      * MusicServiceConfig.isSourceDisabled must match exactly.
      */
@@ -44,8 +59,19 @@
 
     /**
      * 加载全部favorite
+     *
+     * [onSettled], when given, runs once after every source has answered or been skipped as
+     * disabled, with one entry per source name. It runs on the thread of the last answer, which
+     * is the calling thread, before this function returns, when all sources are disabled. A
+     * source that never answers keeps it from running.
      */
-    fun loadAllFavorites(type: Int, callback: LibraryCallback) {
+    @JvmOverloads
+    fun loadAllFavorites(
+        type: Int,
+        callback: LibraryCallback,
+        onSettled: ((Map<String, SourceOutcome>) -> Unit)? = null
+    ) {
+        val outcomeTracker = onSettled?.let { OutcomeTracker(getFavoriteMap().size, it) }
         // The counter's total is the map size (nine), so each source contributes either one fetch
         // or one recorded failure toward that same total.
         val errorCounter = FavoriteErrorCounter(getFavoriteMap().size, callback)
@@ -54,9 +80,13 @@
         // source that succeeds.
         getFavoriteMap().forEach { (k, v) ->
             if (!MusicServiceConfig.isSourceDisabled(k, mainItemList)){
-                v.fetchFavorites(type, CountingCallback(mainItemList, type, callback, errorCounter))
+                v.fetchFavorites(
+                    type,
+                    CountingCallback(mainItemList, type, callback, errorCounter, k, outcomeTracker)
+                )
             }else {
                 errorCounter.recordFailure()
+                outcomeTracker?.record(k, SourceOutcome.DISABLED)
             }
         }
     }
@@ -91,20 +121,47 @@
         private val mainItemList: List<MainItem>,
         private val type: Int,
         private val callback: LibraryCallback,
-        private val errorCounter: FavoriteErrorCounter
+        private val errorCounter: FavoriteErrorCounter,
+        private val source: String,
+        private val outcomeTracker: OutcomeTracker?
     ) : LibraryCallback {
         override fun onSuccess(o: LPPlayMusicList?) {
             callback.onSuccess(o)
+            // Recorded after forwarding, so the caller has the list before the final summary.
+            outcomeTracker?.record(source, SourceOutcome.LOADED)
         }
 
         /**
-         * The exception is dropped: the caller's onError is not called from here, and only the
-         * counter is updated.
+         * The exception is dropped: the caller's onError is not called from here. Only the counter
+         * and, when the caller asked for outcomes, the tracker are updated.
          */
         override fun onError(e: Exception?) {
             errorCounter.recordFailure()
+            outcomeTracker?.record(source, SourceOutcome.FAILED)
         }
 
+    }
+
+    /**
+     * Collects one outcome per source and hands over the full set once [total] sources are in.
+     * Fetchers may answer on different threads, so the map is only touched under its lock.
+     */
+    private class OutcomeTracker(
+        private val total: Int,
+        private val onSettled: (Map<String, SourceOutcome>) -> Unit
+    ) {
+        private val outcomes = LinkedHashMap<String, SourceOutcome>()
+
+        fun record(source: String, outcome: SourceOutcome) {
+            val settled = synchronized(outcomes) {
+                // The first answer of a source stands, so a repeated one cannot settle twice.
+                if (outcomes.containsKey(source)) return
+                outcomes[source] = outcome
+                if (outcomes.size == total) outcomes.toMap() else null
+            }
+            // Outside the lock, so that no caller code runs while it is held.
+            settled?.let(onSettled)
+        }
     }
 
     @JvmName("favoriteMapOf")
